The click dispatcher shared by the save-draft, edit, view and schedule screens picks its handler from a bare number, and the only record of which number means what is a loose comment. Worse, any number it does not recognise, negative or too large, silently runs the OTP dialog's dismiss handler. A wrong number from any screen therefore produces the wrong behaviour only when a user taps the button. Each handler should have a readable name that screens can use in place of the raw number. An unknown number should be rejected as soon as the listener is created. Every number in use today, 0 to 22, must keep its current handler.

Today the dispatcher stores an `AlertDialog` and an int `index`, and `onClick` switches on that int. Cases 0 to 21 each call one static handler on one of the screens. The `default` branch calls `OtpDialog.dismissAlertDialog(dialog, v)`. That branch serves two purposes at once. It is the intended target for index 22, and it also catches every value that matches no case, including negatives and anything from 23 up. The comment inside `onClick` says so openly, and the doc comment on `index` only lists the ranges for 0 to 21, so the mapping lives in prose and nowhere else.

This is fragile because of how the class is used. The screens build listeners with calls like `SaveDraftDialogButtonClickDispatcher(alertD, 4)` for one cancel button and `SaveDraftDialogButtonClickDispatcher(dialog, 7)` for the edit-save button. A caller that reads 7 has to open this class and count cases to learn that it means `SurfaceWaterSchemeEditActivity.onSaveEditClick`. A typo that turns 7 into 17 compiles cleanly and quietly routes the click to `WaterBodyViewActivity.onDialogButtonClick`. A typo that turns 21 into 210 is worse, because nothing fails at all. The click just lands in the OTP handler, and the mistake surfaces only as odd behaviour after a tap.

I want two things. Each handler should get a public name that callers can use in place of the literal. The set of valid values should also be closed, so that a bad value fails where the listener is built rather than where the user taps. The first part is a block of `public static final int` constants, one per handler, with the same numbers the switch uses today: `SAVE_DRAFT_DISMISS_WBS_SYNC` is 0, `SWS_EDIT_SAVE` is 7, `WB_SCHEDULE_DISMISS` is 21, `OTP_DISMISS_ALERT_DIALOG` is 22. A `HANDLER_COUNT` of 23 gives the upper bound. The constants sit in the same four groups the old comment described, with the OTP entry as a fifth, so the comment can shrink to a pointer at them.

I considered an enum instead of int constants, since that is the obvious way to close a set. It would change the constructor's parameter type, though, and the Kotlin screens pass plain ints today. Those calls must keep compiling and keep reaching the same handlers. Int constants are compile-time values that Kotlin can read through the class name, so screens can move to the names one at a time without any flag day. The public `index` field also stays an int, in case anything reads it.

For the closed set, I add a small public static `isKnownIndex(int)` that returns `index >= 0 && index < HANDLER_COUNT`. The constructor calls it and throws `IllegalArgumentException` with the text "Unknown dialog handler index: " followed by the value when it returns false. I put the check in the constructor rather than in `onClick` on purpose. The constructor runs while the screen assembles its dialog, so a wrong number breaks immediately on the path that builds that dialog. It no longer hides until a user happens to press that particular button. The helper is public so a screen that computes an index can test it first if it ever needs to.

With construction guarded, the switch can name every handler explicitly. Each `case N:` becomes `case CONSTANT:` with the same handler call and `break` beneath it, so the routing is unchanged for 0 through 21. Index 22 gets its own `case OTP_DISMISS_ALERT_DIALOG:` and still calls `OtpDialog.dismissAlertDialog(dialog, v)`. The `default` branch now throws `IllegalStateException`. Since `index` is final and checked in the constructor, that branch cannot be reached. It is there so that a future constant added to the block but forgotten in the switch fails loudly instead of borrowing the OTP handler the way unknown values do now.

Two examples show the difference. With `SaveDraftDialogButtonClickDispatcher(dialog, 7)`, the old code builds the listener and a tap calls `SurfaceWaterSchemeEditActivity.onSaveEditClick(dialog, v)`. The new code does exactly the same, because `SWS_EDIT_SAVE` is 7 and `isKnownIndex(7)` is true. With an index of 23, the old code builds the listener without complaint and a tap runs `OtpDialog.dismissAlertDialog(dialog, v)` through `default`. The new code throws `IllegalArgumentException` with the message "Unknown dialog handler index: 23" from the constructor, and no listener exists to be tapped.

Index 22 and index -1 are the other edges worth naming. Index 22 behaves identically before and after: the old `default` sent it to the OTP handler, and the new explicit case does too. Index -1 used to fall through to the OTP handler and now throws at construction, because `index >= 0` fails. That is the behaviour change callers can notice. Any screen that relied on an out-of-range value reaching the OTP dismiss handler will now fail when building its dialog.

From the calls I know of, the save-draft screen passes 0 to 5, the surface water edit screen passes 6 to 8, and the village schedule edit screen passes 9 and 10. All of these fall inside the new range and keep their handlers. The other screens that use indexes 11 to 22 probably pass in-range values as well, since each of those numbers has a matching case. Someone should still check that none of them deliberately passes a value outside 0 to 22 to reach the OTP handler. If one does, it should switch to `OTP_DISMISS_ALERT_DIALOG`.

The comments need care, because several become false. The doc comment on `index` describes the ranges as the only record. I rewrite it to point at the constants, to say that index 22 belongs to `OtpDialog`, and to say that other values are refused. The constructor's doc comment gains a sentence about the exception. The comment inside `onClick` claims that index 22 and every unmatched value, negatives included, end up in the OTP handler. That is no longer true for unmatched values, so it is replaced with one saying every valid index has its own case and the default is unreachable. The class header still correctly says there are twenty-three handlers and that handlers receive only the dialog and the view, so it stays.

I do not touch the handler calls, their order, the `dialog` field, or the fact that only the dialog and view are forwarded. Widening what the handlers receive would be a separate change that ripples into every screen. It also has nothing to do with naming and validating the index. Nor do I add logging in the unreachable branch. The exception already says what went wrong.

A test should build a listener for every value from 0 through 22 without an exception, and should expect `IllegalArgumentException` for -1, 23 and `Integer.MAX_VALUE`. It should also assert that each constant equals the literal the screens use today, for example that `SAVE_DRAFT_DISMISS_GWS_SYNC` is 4 and `VS_EDIT_DISMISS_SUBMIT` is 10. That way a reorder of the block cannot silently reroute clicks. Finally, `isKnownIndex` should agree with the constructor at both bounds, so the test should check that 0 and 22 are accepted and that -1 and 23 are rejected.

@@ -21,99 +21,140 @@
 
 /** Click dispatcher shared by several screens; forwards the dialog to the handler chosen by index. */
 public final class SaveDraftDialogButtonClickDispatcher implements View.OnClickListener {
+    // SaveDraftActivity handlers.
+    public static final int SAVE_DRAFT_DISMISS_WBS_SYNC = 0;
+    public static final int SAVE_DRAFT_DISMISS_SWS_DELETE = 1;
+    public static final int SAVE_DRAFT_DISMISS_VS_DELETE = 2;
+    public static final int SAVE_DRAFT_DISMISS_WBS_DELETE = 3;
+    public static final int SAVE_DRAFT_DISMISS_GWS_SYNC = 4;
+    public static final int SAVE_DRAFT_DISMISS_SWS_SYNC = 5;
+    // Edit activities of this package.
+    public static final int SWS_EDIT_EXIT_CONFIRMATION_CANCEL = 6;
+    public static final int SWS_EDIT_SAVE = 7;
+    public static final int SWS_EDIT_UNIQUE_ID_WARNING = 8;
+    public static final int VS_EDIT_DISMISS_EXIT = 9;
+    public static final int VS_EDIT_DISMISS_SUBMIT = 10;
+    public static final int WB_EDIT_DISMISS = 11;
+    public static final int WB_EDIT_OPTION = 12;
+    // view_option activities.
+    public static final int GWS_VIEW_BUTTON = 13;
+    public static final int SWS_VIEW_UNIQUE_ID_WARNING_DISMISS = 14;
+    public static final int SWS_VIEW_OPERATION_CLICK_30_DISMISS = 15;
+    public static final int VS_VIEW_BUTTON = 16;
+    public static final int WB_VIEW_BUTTON = 17;
+    // Schedule activities.
+    public static final int URBAN_SCHEDULE_DISMISS_EXIT = 18;
+    public static final int URBAN_SCHEDULE_DISMISS_FINAL_SUBMIT = 19;
+    public static final int WB_SCHEDULE_OPERATION_ALERT_DISMISS = 20;
+    public static final int WB_SCHEDULE_DISMISS = 21;
+    // OtpDialog.
+    public static final int OTP_DISMISS_ALERT_DIALOG = 22;
+
+    /** Number of handlers; every valid index is at least 0 and below this value. */
+    public static final int HANDLER_COUNT = 23;
+
     /**
      * The numbers are shared by every screen that uses this class, so each caller must pass the
-     * number of its own handler. Indexes 0 to 5 go to SaveDraftActivity, 6 to 12 to this package's
-     * edit activities, 13 to 17 to the view_option activities, and 18 to 21 to the schedule
-     * activities.
+     * number of its own handler, preferably through the constants above. Index 22 goes to
+     * OtpDialog; any value outside 0 to 22 is refused by the constructor.
      */
     public final int index;
     public final AlertDialog dialog;
 
     /**
      * Stores only the dialog and the index. A handler that needs its screen gets nothing beyond
-     * the dialog and the clicked view from here.
+     * the dialog and the clicked view from here. Throws IllegalArgumentException when the index
+     * names no handler, so a wrong number fails where the dialog is built, not on a later click.
      */
     public SaveDraftDialogButtonClickDispatcher(AlertDialog dialog, int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown dialog handler index: " + index);
+        }
         this.index = index;
         this.dialog = dialog;
     }
 
+    /** Returns whether {@code index} names one of the handlers this class dispatches to. */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < HANDLER_COUNT;
+    }
+
     @Override
     public final void onClick(View v) {
-        // Index 22 and every value outside 0 to 21, negative included, land on
-        // OtpDialog.dismissAlertDialog, so an unmatched index from any screen ends up in that
-        // handler.
+        // Every valid index has its own case; the constructor refuses any other value, so the
+        // default branch is unreachable and only guards against a constant missing here.
         switch (index) {
-            case 0:
+            case SAVE_DRAFT_DISMISS_WBS_SYNC:
                 SaveDraftActivity.dismissWbsSyncDialog(dialog, v);
                 break;
-            case 1:
+            case SAVE_DRAFT_DISMISS_SWS_DELETE:
                 SaveDraftActivity.dismissSwsDeleteDialog(dialog, v);
                 break;
-            case 2:
+            case SAVE_DRAFT_DISMISS_VS_DELETE:
                 SaveDraftActivity.dismissVsDeleteDialog(dialog, v);
                 break;
-            case 3:
+            case SAVE_DRAFT_DISMISS_WBS_DELETE:
                 SaveDraftActivity.dismissWbsDeleteDialog(dialog, v);
                 break;
-            case 4:
+            case SAVE_DRAFT_DISMISS_GWS_SYNC:
                 SaveDraftActivity.dismissGwsSyncDialog(dialog, v);
                 break;
-            case 5:
+            case SAVE_DRAFT_DISMISS_SWS_SYNC:
                 SaveDraftActivity.dismissSwsSyncDialog(dialog, v);
                 break;
-            case 6:
+            case SWS_EDIT_EXIT_CONFIRMATION_CANCEL:
                 SurfaceWaterSchemeEditActivity.onExitConfirmationCancelClick(dialog, v);
                 break;
-            case 7:
+            case SWS_EDIT_SAVE:
                 SurfaceWaterSchemeEditActivity.onSaveEditClick(dialog, v);
                 break;
-            case 8:
+            case SWS_EDIT_UNIQUE_ID_WARNING:
                 SurfaceWaterSchemeEditActivity.onUniqueIdWarningClick(dialog, v);
                 break;
-            case 9:
+            case VS_EDIT_DISMISS_EXIT:
                 VillageScheduleEditActivity.dismissExitDialog(dialog, v);
                 break;
-            case 10:
+            case VS_EDIT_DISMISS_SUBMIT:
                 VillageScheduleEditActivity.dismissSubmitDialog(dialog, v);
                 break;
-            case 11:
+            case WB_EDIT_DISMISS:
                 WaterBodyEditActivity.onDismissDialogClick(dialog, v);
                 break;
-            case 12:
+            case WB_EDIT_OPTION:
                 WaterBodyEditActivity.onDialogOptionClick(dialog, v);
                 break;
-            case 13:
+            case GWS_VIEW_BUTTON:
                 GroundWaterSchemeViewActivity.onDialogButtonClick(dialog, v);
                 break;
-            case 14:
+            case SWS_VIEW_UNIQUE_ID_WARNING_DISMISS:
                 SurfaceWaterSchemeViewActivity.handleUniqueIdWarningDismiss(dialog, v);
                 break;
-            case 15:
+            case SWS_VIEW_OPERATION_CLICK_30_DISMISS:
                 SurfaceWaterSchemeViewActivity.handleOperationClick30Dismiss(dialog, v);
                 break;
-            case 16:
+            case VS_VIEW_BUTTON:
                 VillageScheduleViewActivity.onDialogButtonClick(dialog, v);
                 break;
-            case 17:
+            case WB_VIEW_BUTTON:
                 WaterBodyViewActivity.onDialogButtonClick(dialog, v);
                 break;
-            case 18:
+            case URBAN_SCHEDULE_DISMISS_EXIT:
                 UrbanScheduleActivity.dismissExitDialog(dialog, v);
                 break;
-            case 19:
+            case URBAN_SCHEDULE_DISMISS_FINAL_SUBMIT:
                 UrbanScheduleActivity.dismissFinalSubmitDialog(dialog, v);
                 break;
-            case 20:
+            case WB_SCHEDULE_OPERATION_ALERT_DISMISS:
                 WaterBodyScheduleActivity.onOperationAlertDismiss(dialog, v);
                 break;
-            case 21:
+            case WB_SCHEDULE_DISMISS:
                 WaterBodyScheduleActivity.onDismissDialogClick(dialog, v);
                 break;
-            default:
+            case OTP_DISMISS_ALERT_DIALOG:
                 OtpDialog.dismissAlertDialog(dialog, v);
                 break;
+            default:
+                throw new IllegalStateException("No handler for dialog index: " + index);
         }
     }
 }
